The graffiti layer has no way to take anything back. A stroke in the wrong place can only be painted over with the eraser, which is clumsy, and there is no way to start again from an empty layer. Worse, once any colour stroke is made, isPaint stays true forever, even if everything is erased. Callers therefore cannot tell a blank layer from a drawn one. Users need to undo their recent strokes one at a time and to clear the whole drawing. Both actions should leave isPaint accurate, and a resize should not break them.

Today the view records strokes straight into `paintBitmap` through `paintCanvas`. An ACTION_DOWN applies the paint settings and draws a dot. Each ACTION_MOVE draws a quadratic segment, and ACTION_UP or ACTION_CANCEL closes the stroke with a straight line. Nothing about a stroke is kept once its pixels land in the bitmap. The only way to change earlier work is another stroke, either in colour or with the eraser's CLEAR xfermode. The `painted` flag is documented as set only by a non-eraser stroke and never cleared. So a user who draws one line and then erases it still gets `isPaint()` returning true. The host activity probably uses that flag to decide whether there is a drawing to export.

What is missing is a step back and a full reset. The eraser is not a substitute for either. It works at its own width, it leaves soft edges wherever the anti-aliased stroke was, and it does not touch `painted`.

I see two ways to make undo possible. One is to record each stroke as data: the path points, the colour, the width and the eraser mode. Undo would then replay all remaining strokes onto a blank bitmap. The other is to copy the bitmap before each stroke and put the copy back on undo. Replay looks cheaper in memory, but the file makes it awkward. `setGraffitiSize` stretches the existing drawing with a filtered `createScaledBitmap`, so strokes recorded at an old size would need their coordinates and widths rescaled to match. Replayed eraser strokes would also not reproduce the filtered pixels a resize produced. Copying the bitmap always restores exactly what the user saw, so I take snapshots and bound how many are kept.

The cost is one ARGB_8888 copy per step. At a 1080 by 1920 graffiti size that is 1080 × 1920 × 4 bytes, about 8 MB per step. I therefore keep the default small at five steps and let the caller change it, with zero turning undo off entirely. Each snapshot stores the bitmap together with the value `painted` had at that moment. Undo can then put the flag back as it was, instead of guessing it from the pixels.

The snapshot has to be taken at ACTION_DOWN, before `applyPaint()` and before the tap dot is drawn. That single point captures the state before the whole stroke, including eraser strokes, which should be undoable too. `ensureBitmap()` has already run at the top of `onTouchEvent`, so `paintBitmap` is never null there. After pushing a copy I trim from the old end of the deque until the size is within the limit, recycling each dropped bitmap. If `copy` returns null under memory pressure, I skip that snapshot rather than fail the touch.

Undo pops the newest snapshot and empties the live bitmap with `eraseColor(Color.TRANSPARENT)`. It then draws the snapshot back through `paintCanvas`. Drawing onto a transparent bitmap with the default blend mode reproduces the snapshot exactly. I route it through `Bitmap.createScaledBitmap(snapshot.bitmap, width, height, true)`, the same call `setGraffitiSize` uses. That way a snapshot taken before a resize is stretched just as the live drawing was. When the sizes already match, that call hands back the immutable snapshot itself, so nothing is allocated. After drawing, the snapshot is recycled. The drawing happens synchronously on a software canvas, so recycling then is safe. Undo restores `painted`, invalidates, and returns whether anything happened, so a button can react.

Undo refuses while `drawing` is true. Popping the state from under a half-finished stroke would leave `midX`/`midY` pointing into a drawing that no longer holds the stroke's start. The next move would then draw a fragment that undo could not take back.

Clear is the other half of the request. It saves a snapshot first, so a mistaken clear can itself be undone, and then erases the bitmap and sets `painted` to false. It also sets `drawing` to false. A button tap that clears mid-stroke then ends the stroke, so later moves do not keep drawing onto the fresh layer. When `painted` is already false, clear returns at once.

That early return relies on an invariant I checked: whenever `painted` is false, the bitmap is fully transparent. It starts that way. Only non-eraser strokes add pixels, and every one of them sets `painted`. Eraser strokes only remove pixels. Scaling a transparent bitmap in `setGraffitiSize` stays transparent. Every snapshot whose flag is false was taken in such a state. So skipping clear in that case loses nothing, and it avoids filling the history with copies of an empty layer.

A concrete case under the present lines: draw one black stroke, then erase over it. The bitmap ends up transparent, yet `isPaint()` is true, and the only recourse is more erasing. Under the new lines the same stroke followed by `undo()` returns true, restores the snapshot taken at its ACTION_DOWN, which was transparent with `painted` false, and `isPaint()` returns false. A second `undo()` returns false because the history is empty.

Now a resize case. On a 100x100 surface, draw a stroke, call `setGraffitiSize(200, 100)`, then draw a second stroke. The history holds a 100x100 transparent snapshot and a 200x100 snapshot containing the stretched first stroke. The first `undo()` restores the 200x100 snapshot at its own size. The second `undo()` stretches the 100x100 snapshot to 200x100. Since it is transparent, it leaves an empty layer with `painted` false.

The `painted` field comment is no longer true once undo and clear can reset it, so I rewrite it. It now says the flag is set by a non-eraser stroke, reset by clear, and restored by undo, and that erasing alone still leaves it true. The class comment gains a sentence about undo and clear. The comment in `setGraffitiSize` gets a line saying that stored states keep their old size and are stretched the same way when restored.

Nothing that callers rely on changes. `isPaint`, `getPaintBit` and the setters keep their names and behaviour, and the activity's lookup of `graffitiView` is unaffected. The stroke drawing in ACTION_MOVE and ACTION_UP is untouched. The only addition inside the touch handling is the snapshot at the start of a stroke. The new public surface is `undo()`, `canUndo()`, `clear()` and `setUndoLimit(int)`.

Tests should pin down the following. Undo after one stroke returns true and restores a transparent bitmap with `isPaint()` false. Undo with an empty history returns false. Undo during a stroke returns false and keeps the history. Clear followed by undo brings the drawing back with `isPaint()` true. Clear on an untouched view leaves `canUndo()` false. With a limit of two, three strokes allow exactly two undos. A limit of zero keeps `canUndo()` false. A snapshot taken before `setGraffitiSize` comes back at the new dimensions.

@@ -20,9 +20,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A transparent layer the finger draws on, in the chosen colour and width, or erases with the
  * eraser. The drawing lives in a bitmap of the graffiti size, which getPaintBit hands out.
+ * Recent strokes can be undone one at a time, and clear empties the drawing.
  */
 public class GraffitiView extends View {
     private Bitmap paintBitmap;
@@ -48,10 +52,20 @@
     private float eraserWidth = 30f;
     private boolean eraser;
     /**
-     * Set only by a non-eraser stroke and never cleared, so erasing everything still leaves
-     * isPaint true.
+     * Set by a non-eraser stroke, reset by clear and restored by undo; erasing everything still
+     * leaves isPaint true.
      */
     private boolean painted;
+    /**
+     * Undo steps kept unless setUndoLimit says otherwise; each costs one bitmap of the graffiti
+     * size.
+     */
+    private static final int DEFAULT_UNDO_LIMIT = 5;
+    /**
+     * The drawing before each recent stroke or clear, newest first.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -79,6 +93,59 @@
         return paintBitmap;
     }
 
+    /**
+     * Whether there is a stroke or clear that undo can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke or clear, restoring the drawing and isPaint as they were
+     * before it. Does nothing while a stroke is in progress.
+     *
+     * @return whether anything was undone
+     */
+    public boolean undo() {
+        if (drawing || history.isEmpty()) {
+            return false;
+        }
+        Snapshot snapshot = history.pop();
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        // A snapshot taken before setGraffitiSize is stretched to the current size, as the
+        // drawing itself was.
+        paintCanvas.drawBitmap(Bitmap.createScaledBitmap(snapshot.bitmap, paintBitmap.getWidth(), paintBitmap.getHeight(), true), 0, 0, bitmapPaint);
+        snapshot.bitmap.recycle();
+        painted = snapshot.painted;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Empties the drawing and resets isPaint; the clear itself can be undone. Any stroke in
+     * progress ends here.
+     */
+    public void clear() {
+        // Without a colour stroke the bitmap is still transparent, so there is nothing to clear.
+        if (paintBitmap == null || !painted) {
+            return;
+        }
+        saveSnapshot();
+        paintBitmap.eraseColor(Color.TRANSPARENT);
+        drawing = false;
+        painted = false;
+        invalidate();
+    }
+
+    /**
+     * Sets how many steps undo can go back, 5 by default; 0 turns undo off. Each step keeps a
+     * copy of the drawing at the graffiti size, so large limits cost memory.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -115,7 +182,8 @@
             return;
         }
         // The old drawing is stretched to fill the new size, e.g. 100x100 to 200x100 doubles its
-        // horizontal scale.
+        // horizontal scale. States kept for undo stay at their old size and are stretched the
+        // same way when restored.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (paintBitmap != null) {
@@ -130,6 +198,26 @@
         if (paintBitmap == null) {
             // Before layout the view size is 0, so the bitmap falls back to 1x1.
             setGraffitiSize(Math.max(1, getWidth()), Math.max(1, getHeight()));
+        }
+    }
+
+    /**
+     * Keeps a copy of the drawing as it is now, dropping the oldest copies beyond the limit.
+     */
+    private void saveSnapshot() {
+        if (undoLimit == 0) {
+            return;
+        }
+        Bitmap copy = paintBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != null) {
+            history.push(new Snapshot(copy, painted));
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.removeLast().bitmap.recycle();
         }
     }
 
@@ -167,6 +255,8 @@
         float y = toBitmapY(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // the drawing as it stood before this stroke is what undo brings back
+                saveSnapshot();
                 applyPaint();
                 // a tap leaves a dot
                 paintCanvas.drawLine(x, y, x + 0.1f, y, paint);
@@ -223,4 +313,17 @@
             canvas.restore();
         }
     }
+
+    /**
+     * A copy of the drawing together with whether it counted as painted.
+     */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final boolean painted;
+
+        Snapshot(Bitmap bitmap, boolean painted) {
+            this.bitmap = bitmap;
+            this.painted = painted;
+        }
+    }
 }
